The slime absorption after the Ooze ritual can keep restarting. Every slime check that still sees the ritual conditions replaces the player's pending absorption with a new one, so its wait count goes back to zero each time. If the ritual slime stays next to the player, the other slimes may never be absorbed. Also, a slime that wanders in after the first check is only picked up by throwing the earlier wait away. While an absorption for the same ritual slime is still pending, later checks should add newly found slimes to it and leave its count running.

Right now slimeGathering runs its body only on ticks that pass the CHECK_INTERVAL filter of 20. When progress is at or above SLIME_GATHERING_TARGET and at least one non-magma slime is within SLIME_DETECTION_RADIUS, it runs the ritual transformation. If a ritual entity UUID is recorded and the entity can be found, it calls startSlimeAbsorptionSequence. That method creates a fresh SlimeAbsorptionState with tickCounter 0 and puts it under the single "slimeAbsorption" key, overwriting whatever was there. The comment at the call site says this openly: each call replaces the stored state and restarts its 40-call count.

processSlimeAbsorption only does work when tickCounter equals waitTicks, which is ABSORPTION_WAIT_TICKS, 40. The sequence processor is probably stepped once per tick. Take a check at tick T that stores a state. By tick T+20 the counter is around 20, and the next check falls due. If the conditions still hold then, the state is replaced and the counter goes back to 0. The same thing happens at T+40, T+60, and so on, and the equality test is never met.

Whether the conditions keep holding depends on code elsewhere. The quest gate may stop the method once the familiar is unlocked, and I still have to check whether the transformed ritual entity is itself a Slime within two blocks. Even if this cannot happen, the design is fragile. Any second qualifying check inside the 40-call window throws the earlier wait away. That includes a player who simply stands still among the slimes.

The other half of the need is about newcomers. Today a slime that arrives between two checks can only join the absorption through a replacement that also resets the timer. What I want is one absorption per ritual slime. Its clock starts at the first qualifying check, and its list grows with every slime a later check finds, until the 40th call absorbs them all.

I could make startSlimeAbsorptionSequence do nothing whenever any state exists. That fixes the reset but drops the newcomers. It also wrongly keeps a stale state when a different ritual slime is involved. Another option is to copy tickCounter from the old state into the new one. That works too, but it builds a second object and discards the first, and the merge of lists would still have to be written. The cleanest route is to let the existing state answer two questions. The first is whether it is still pending for this ritual slime. The second is to take these extra slimes and skip any it already has. slimesToRemove is already a private ArrayList copy made in the constructor. Adding to it does not touch the caller's list, so the constructor comment about copying stays true.

For the "same ritual slime" test I compare entity UUIDs, not object identity. findRitualEntity looks the entity up by UUID, and the state's reference came from the same kind of lookup, so the UUID is the stable identity. The test returns false when the state is completed or either entity is null. In those cases startSlimeAbsorptionSequence falls through to today's behaviour and stores a fresh state. A different ritual slime also gets a fresh state, which matches the one-pending-absorption-per-player rule in the javadoc.

In startSlimeAbsorptionSequence I read the existing entry into an Object and pattern-match it against SlimeAbsorptionState, the same way the register() callback checks its state. That avoids depending on the inner map's value type. If the entry matches and is pending for the given ritual slime, I merge the slimes and return without calling put. Otherwise the method builds and stores a new state, as it does now.

Duplicates matter because the same slimes will usually be found again at each check. The merge skips any slime the list already contains. Entity overrides equals to compare entity ids, so contains is an entity-id check. A slime found twice is the same loaded object, so it is added once. Nulls are skipped as well. The absorption step already filters out dead slimes, the ritual slime itself and anything tagged "RitualEntity". A slime merged early that later dies, or the ritual slime showing up in a later scan, is still handled correctly when the 40th call arrives.

Here is an example under the present lines. At the first qualifying check, three slimes A, B and C are found and the ritual slime is R, so a state holds [A, B, C] with counter 0. Twenty steps later the counter is 20, the next check finds B, C and a new slime D, and a new state [B, C, D] replaces it with counter 0. A is no longer scheduled, and the wait starts over. Under the new lines the second check finds the pending state for R. It adds only D, giving [A, B, C, D], and the counter stays at 20. Twenty steps later the counter reaches 40 and all four are checked and discarded. If instead a check finds a different ritual entity R2, a fresh state for R2 replaces the old one with counter 0, exactly as today.

A slime merged close to the 40th call gets very little wait before it disappears. I accept that, because a slime that comes within two blocks of the player after the ritual is meant to be absorbed. The alternative is letting each newcomer extend the wait, which brings back the endless postponement this change is meant to remove.

Several comments become false and need updating: the class header describing how the state is stored, the ABSORPTION_WAIT_TICKS javadoc (the count now starts when the state is first stored), the call-site comment about restarting, and the startSlimeAbsorptionSequence javadoc. The callback in register(), the completion and removal path, and the absorption filter all stay as they are.

A test should store a state for R with a list of slimes, step it 20 times, then call startSlimeAbsorptionSequence again for R with an overlapping list. It should assert that the counter is still 20, that the list is the union without duplicates, and that the stored object is the same one. Twenty more steps should discard every merged slime but not R. A second case, with a different ritual entity, should see a new state with counter 0 and only the new list.

@@ -3,10 +3,11 @@
  * ritual. Every CHECK_INTERVAL ticks, slimeGathering collects the non-magma slimes near the player
  * and sets quest progress to their count. When the target is reached, it runs the "RitualSlime"
  * transformation and stores a SlimeAbsorptionState in FamiliarSequenceProcessor.activeSequences
- * under the player's UUID and the key "slimeAbsorption". The sequence callback registered in
- * register() then calls processSlimeAbsorption once per processing step. On the step where the
- * counter reaches ABSORPTION_WAIT_TICKS, it discards the other slimes that were collected and
- * removes the state.
+ * under the player's UUID and the key "slimeAbsorption"; a later check that finds that state still
+ * pending for the same ritual slime adds the newly found slimes to it instead of replacing it. The
+ * sequence callback registered in register() then calls processSlimeAbsorption once per processing
+ * step. On the step where the counter reaches ABSORPTION_WAIT_TICKS, it discards the other slimes
+ * that were collected and removes the state.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.common;
 
@@ -112,7 +113,8 @@
     private static final int ABILITY_COLOR = 0x00FF00;
     /**
      * processSlimeAbsorption compares its per-call counter with this value, so absorption happens
-     * on the 40th call after the state is stored.
+     * on the 40th call after the state is first stored. Later checks for the same ritual slime
+     * extend the pending list without resetting the counter.
      */
     private static final int ABSORPTION_WAIT_TICKS = 40;
     private static final int ABSORPTION_PARTICLE_COUNT = 5;
@@ -140,6 +142,29 @@
 
         public boolean isComplete() {
             return completed;
+        }
+
+        /**
+         * Returns true if this absorption belongs to the given ritual slime and has not finished
+         * yet, so that a later check can extend it instead of starting over.
+         */
+        public boolean isPendingFor(Entity candidateRitualSlime) {
+            if (completed || ritualSlime == null || candidateRitualSlime == null) {
+                return false;
+            }
+            return ritualSlime.m_142081_().equals(candidateRitualSlime.m_142081_());
+        }
+
+        /**
+         * Adds slimes found by a later check that are not scheduled yet; slimes already in the
+         * list are skipped so none is processed twice.
+         */
+        public void addSlimes(List<Slime> additionalSlimes) {
+            for (Slime slime : additionalSlimes) {
+                if (slime != null && !slimesToRemove.contains(slime)) {
+                    slimesToRemove.add(slime);
+                }
+            }
         }
     }
 
@@ -197,8 +222,9 @@
             if (ritualEntityUUID != null) {
                 Entity ritualEntity = findRitualEntity(player.f_19853_, ritualEntityUUID);
                 if (ritualEntity != null) {
-                    // Runs on every qualifying check while these conditions hold; each call
-                    // replaces the stored state, which restarts its 40-call count.
+                    // Runs on every qualifying check while these conditions hold; a pending
+                    // absorption for the same ritual slime keeps its count and only gains the
+                    // slimes found at this check.
                     startSlimeAbsorptionSequence(player, ritualEntity, slimesToRemove);
                 }
             }
@@ -221,13 +247,21 @@
 
     /**
      * Creates the player's inner map on first use; the single "slimeAbsorption" key means each
-     * player has at most one pending absorption.
+     * player has at most one pending absorption. If that absorption is still waiting on the same
+     * ritual slime, the newly found slimes are merged into it and its counter is left as it is;
+     * otherwise a fresh state replaces it.
      */
     public static void startSlimeAbsorptionSequence(Player player, Entity ritualSlime, List<Slime> slimesToRemove) {
         UUID playerUUID = player.m_142081_();
 
         if (!FamiliarSequenceProcessor.activeSequences.containsKey(playerUUID)) {
             FamiliarSequenceProcessor.activeSequences.put(playerUUID, new HashMap<>());
+        }
+
+        Object existing = FamiliarSequenceProcessor.activeSequences.get(playerUUID).get("slimeAbsorption");
+        if (existing instanceof SlimeAbsorptionState pending && pending.isPendingFor(ritualSlime)) {
+            pending.addSlimes(slimesToRemove);
+            return;
         }
 
         SlimeAbsorptionState state = new SlimeAbsorptionState(player, ritualSlime, slimesToRemove, ABSORPTION_WAIT_TICKS);
